An app can react when a native ad is clicked, but not when it is seen: a report that the ad was viewed reaches the base class and goes nowhere. Screens that want to act on a real impression have nothing to hook into. Let an app supply optional code that runs for an ad's view report, at most once per ad. Ads without it, and the recorded analytics, must behave as today.

performAdViewed is a public final method with an empty body. Whatever reports an impression through it, probably the vendor-specific subclasses, has its call dropped, and because the method is final no subclass can give it meaning either. Clicks are better served: an app hands over an action through setNativeAdClickedAction, and code elsewhere in the program already does so. The need is the matching hook for views, so I add setNativeAdViewedAction with the same Function1 type and the same checkNotNull before the assignment, and let performAdViewed run the stored action.

The tempting alternative is to fire the action from fillContent, since that is where a view is recorded in AnalyticsHub the first time it completes. I decide against it because filling only means the content has been bound, and an ad can be bound without ever being on screen. The report arriving at performAdViewed is the better signal. For the same reason I do not add a recordView call there: fillContent already records one, and a second would inflate the numbers.

Clicks are recorded on every call, but a view is something that happens to an ad once, and the same ad can be shown in more than one view. I therefore keep a flag, hasNotifiedViewed, and run the action for one report only. The flag changes only when there is an action to run. If a report comes in before the app has set one, it is not used up, and the next report after the action is set still gets through. A single early report is not replayed, though, so the setter is best called before the ad is registered. I set the flag before invoking the action, so an action that somehow leads back into performAdViewed does not run twice; the price is that an action that throws is not retried.

Take an ad with an action that increments a counter from 0. With the present empty body, two calls to performAdViewed leave the counter at 0. With the new body the first call finds hasNotifiedViewed false, sets it to true and brings the counter to 1, and the second call returns with it still at 1. For an ad with no action, nativeAdViewedAction is null, both calls return straight away and the flag stays false, which amounts to what happens today.

Tests should pin down those two cases, plus the late one: report, set the action, report again, and expect exactly one run that receives the ad itself. Replacing the action after it has run should not cause another run, and the setter's comment says so. The flag is a plain field with no locking, which is fine if reports arrive on the main thread; that is probably the case for vendor callbacks but still has to be checked. The class comment gains a sentence, since it describes the click side in detail and should cover this too.

@@ -4,7 +4,8 @@
  * unregisterImpl and fillContentExtra. fillContent writes the shared fields into whichever child
  * views exist and marks them unclickable. It records a view in AnalyticsHub the first time it
  * completes. performAdClick runs the optional action given to setNativeAdClickedAction and records
- * a click on every call.
+ * a click on every call. performAdViewed runs the optional action given to setNativeAdViewedAction
+ * at most once per ad and records nothing, because fillContent already records the view.
  */
 package com.oh.ad.core.base;
 
@@ -60,6 +61,27 @@
         this.nativeAdClickedAction = action;
     }
 
+    /**
+     * Becomes true when nativeAdViewedAction is run, so later view reports for the same ad do not
+     * run it again.
+     */
+    public boolean hasNotifiedViewed = false;
+
+    /**
+     * While this is null, performAdViewed does nothing and leaves hasNotifiedViewed false.
+     */
+    public Function1<? super OhNativeAd, NoResult> nativeAdViewedAction = null;
+
+    /**
+     * Sets the action for the next view report. An earlier report is not replayed, and an action
+     * set after another one has already run for this ad is never run.
+     */
+    public final void setNativeAdViewedAction(Function1<? super OhNativeAd, NoResult> action) {
+        Preconditions.checkNotNull(action, StringDecoder.decode(""));
+
+        this.nativeAdViewedAction = action;
+    }
+
     public final void register(OhNativeAdView adView, List<? extends View> clickableViews) {
         Preconditions.checkNotNull(adView, StringDecoder.decode(""));
         Preconditions.checkNotNull(clickableViews, StringDecoder.decode(""));
@@ -77,6 +99,13 @@
     }
 
     public final void performAdViewed() {
+        if (nativeAdViewedAction == null || hasNotifiedViewed) {
+            return;
+        }
+
+        // Set before the call, so an action that leads back here does not run twice.
+        hasNotifiedViewed = true;
+        nativeAdViewedAction.invoke(this);
     }
 
 
